The .mfxl reader understands only one activation. A layer whose header entry says "silu" gets it, and every other "act" value is run as a plain linear layer without any sign of trouble. A network trained with ReLU, tanh or sigmoid therefore loads fine and returns wrong numbers. Please make the reader honour "relu", "tanh" and "sigmoid" in a layer's "act" as well. SiLU and linear networks must keep giving the results they give today, and a header with a missing or unrecognised "act" must still load and run as linear.

When `parse` builds a `Layer`, it reduces the header's "act" string to one boolean, `spec.optString("act") == "silu"`. `forward` then has two choices for each output: divide `a` by `1f + exp(-a)`, or store `a` untouched. The `Layer` that passes between those two points does not remember what the header actually said. A layer marked "relu" and a layer with no "act" at all end up with the same boolean.

That is a poor way to fail, because the file passes every check. The weights are all there, the sizes fit together, and `parse` returns a network. Only the numbers are wrong, and a hidden layer makes it worse: two layers in a row without a nonlinearity between them are just one linear map, so everything the network learned through its ReLU is lost. The locator, presence and tap code all load their networks through `parse` and run them through `forward`, so each of them would carry on with plausible-looking but meaningless output.

A small example shows it. Take one layer with two inputs, weights 1 and -2, bias 0.5, and the input (1, 1). The sum `a` is 0.5 + 1 - 2 = -0.5. With "act" set to "relu", the present code sees that the string is not "silu" and returns -0.5, where a ReLU must return 0. With "tanh" it also returns -0.5 instead of about -0.462, and with "sigmoid" it returns -0.5 instead of about 0.378, which is not even in the range a sigmoid can produce.

With the new code the same layer gives 0, -0.462 and 0.378 for those three names. With "silu" it gives -0.5 / (1 + e^0.5), about -0.189, both before and after, because the expression is the same Float arithmetic on the same sum. With "linear", or with no "act", it stays at -0.5.

The boolean has to become something that can hold more than two cases. Adding `relu`, `tanh` and `sigmoid` booleans beside `silu` would allow combinations that make no sense, and `forward` would need a chain of conditions to sort them out. A private enum, `Activation`, fits better: each entry carries the header string that selects it and the arithmetic it performs, so a later activation is one more entry and neither `parse` nor `forward` has to change. It stays private because callers only need the output values.

I let an activation work on the whole output array of a layer instead of on one value at a time. `forward` first fills `out` with the weighted sums and then calls `l.act.applyTo(out)` once, so the choice of activation is made once per layer and not once per output. Working in place also avoids a second array. It is safe because `out` belongs to the layer being computed, and the next layer only reads it after the activation has run. The caller's input array is never handed to `applyTo`.

The harder question is what to do with a name the reader does not know. Returning null would be stricter, and it would match how `parse` treats truncated weights. But today any name other than "silu" loads as linear, and a header may well mark its final layer with a word such as "none" or "identity". Rejecting those would stop files that work correctly from loading. So `Activation.of` falls back to `LINEAR` for an unknown name and also for the empty string that `optString` returns when "act" is missing. The comment above `parse` now says so, since a person writing an exporter needs to know it.

The fallback has a cost: a misspelled or unsupported name still runs as linear, and matching stays exact, so "ReLU" is not "relu". I accept that here because it is the present behaviour. Tightening it should wait until someone has checked which names the existing files use.

I keep the set to activations that need no further parameter. Leaky ReLU needs a slope, and guessing one could give results that are wrong by a small amount, which is harder to notice than an unsupported name. Softmax mixes all outputs of a layer, and turning final scores into probabilities is a matter of interpretation, which this reader deliberately leaves to its callers.

Two numeric edges deserve care. For ReLU I test `v[i] < 0f` and overwrite only then. The opposite form, keeping the value only if it is greater than 0, would turn NaN into 0 and make a broken input look like a quiet one; with my comparison NaN stays NaN, as it does through the other activations. For sigmoid at a very negative sum such as -100, `exp(100f)` overflows to infinity and the quotient becomes 0, which is the right limit, so no clamping is needed. SiLU already relies on the same overflow and ends at negative zero.

One visible consequence follows. A file that already says "relu", "tanh" or "sigmoid" will return different numbers from now on, which is the purpose of the work. If the final layer of such a file says "sigmoid" and the calling code applies its own sigmoid to the result, the function would be applied twice. I expect no current file to be in that state, since it would have been exported for a reader that ignored the name, but the headers of the shipped networks should be checked.

Tests should build the one-layer network above once per name and compare the output with 0, -0.462, 0.378 and -0.189, and with -0.5 for "linear", for a missing "act" and for an invented name. A NaN input through a ReLU layer should come out as NaN. A two-layer case with ReLU on the first layer would pin down that the activation runs before the next layer reads the values. The existing math test, which runs a tap network through `parse` and `forward` with a tolerance of 1e-5, should pass without any adjustment.

@@ -1,18 +1,75 @@
 package dev.libraries.magnetkit
 
 import kotlin.math.exp
+import kotlin.math.tanh
 import org.json.JSONObject
 
 // Runtime reader + forward for .mfxl networks. The reader stays generic: it
 // parses whatever layers the header lists and exposes the raw final-layer
 // output, leaving how to interpret it to the caller. f16 weights are
-// promoted to f32 when loaded.
+// promoted to f32 when loaded. Each layer names its activation in the
+// header; Activation lists the names the reader knows.
 
 class MfxlNet private constructor(private val layers: List<Layer>, val header: JSONObject) {
     /**
      * Weights are row-major, one row of inN values per output: w[o * inN + i].
      */
-    private class Layer(val inN: Int, val outN: Int, val w: FloatArray, val b: FloatArray, val silu: Boolean)
+    private class Layer(val inN: Int, val outN: Int, val w: FloatArray, val b: FloatArray, val act: Activation)
+
+    /**
+     * Applied to a layer's outputs once weights and bias are summed. [key] is the "act" string that
+     * selects it in the header, matched exactly.
+     */
+    private enum class Activation(val key: String) {
+        /** Leaves the values as they are. */
+        LINEAR("linear") {
+            override fun applyTo(v: FloatArray) {}
+        },
+
+        /** a * sigmoid(a), so a = 1 gives 1 / (1 + e^-1) ≈ 0.731. */
+        SILU("silu") {
+            override fun applyTo(v: FloatArray) {
+                for (i in v.indices) {
+                    val a = v[i]
+                    v[i] = a / (1f + exp(-a))
+                }
+            }
+        },
+
+        /** Negative values become 0. NaN fails the comparison and so stays NaN. */
+        RELU("relu") {
+            override fun applyTo(v: FloatArray) {
+                for (i in v.indices) {
+                    if (v[i] < 0f) v[i] = 0f
+                }
+            }
+        },
+
+        /** Squashes to -1..1, so a = 1 gives about 0.762. */
+        TANH("tanh") {
+            override fun applyTo(v: FloatArray) {
+                for (i in v.indices) v[i] = tanh(v[i])
+            }
+        },
+
+        /** 1 / (1 + e^-a), so a = 0 gives 0.5. */
+        SIGMOID("sigmoid") {
+            override fun applyTo(v: FloatArray) {
+                for (i in v.indices) v[i] = 1f / (1f + exp(-v[i]))
+            }
+        };
+
+        /** Overwrites every value in [v] with its activated value. */
+        abstract fun applyTo(v: FloatArray)
+
+        companion object {
+            /**
+             * Unknown names, and the empty string of a missing "act", give [LINEAR], so a header
+             * that marks its linear layers with some other word still loads.
+             */
+            fun of(key: String): Activation = values().firstOrNull { it.key == key } ?: LINEAR
+        }
+    }
 
     val inputs: Int get() = layers.first().inN
     val outputs: Int get() = layers.last().outN
@@ -28,9 +85,10 @@
                 var a = l.b[o]
                 for (i in 0 until l.inN) a += l.w[wi + i] * cur[i]
                 wi += l.inN
-                // SiLU: a * sigmoid(a), so a = 1 gives 1 / (1 + e^-1) ≈ 0.731.
-                out[o] = if (l.silu) a / (1f + exp(-a)) else a
+                out[o] = a
             }
+            // In place: out belongs to this layer alone, the caller's input is never written to.
+            l.act.applyTo(out)
             cur = out
         }
         return cur
@@ -44,6 +102,10 @@
         // "kind" differs is rejected, except that "locator" also accepts a
         // header with no "kind" at all. Returns null for a kind mismatch, a
         // bad or missing header, or truncated weights.
+        //
+        // A layer's "act" selects its activation: "silu", "relu", "tanh",
+        // "sigmoid" or "linear". A missing or unknown "act" is not an error,
+        // the layer is then linear.
         fun parse(data: ByteArray, expectedKind: String? = null): MfxlNet? {
             val root = header(data) ?: return null
             if (expectedKind != null) {
@@ -65,7 +127,7 @@
                 if (layers.isNotEmpty() && inN > layers.last().outN) return null
                 val w = parseHalves(data, pos, inN * outN) ?: return null; pos += inN * outN * 2
                 val b = parseHalves(data, pos, outN) ?: return null; pos += outN * 2
-                layers.add(Layer(inN, outN, w, b, spec.optString("act") == "silu"))
+                layers.add(Layer(inN, outN, w, b, Activation.of(spec.optString("act"))))
             }
             // Guarantees that first() and last() have a layer to return.
             if (layers.isEmpty()) return null
